VideoItem claims to be Parcelable, but parcelling it carries nothing. writeToParcel writes no data, and the Parcel constructor sets no fields, so metadata and streamInfo come back null. Any item passed through an Intent or saved state loses its GUID, title, image and live flag. getStreamInfo returns null and copy() throws.

A round trip through a Parcel should keep the metadata the item had and leave the item in a usable state. Anything that cannot be carried should be stated clearly, so callers know the item must be loaded again before it is ready.

The Parcelable support in this class is only a shell. writeToParcel has an empty body, and VideoItem(Parcel in) has an empty body too. CREATOR routes createFromParcel to that constructor, so every item rebuilt from a parcel is an object whose three fields are all null. The two other constructors both create a fresh VideoMetadata and VideoStreamInfo. The parcel constructor is the only way to get an item where both are null from the start, and it happens silently.

The consequences reach a lot of code. The getters that guard against missing metadata hide the loss: getTitle, getSubtitle, getImageUrl and getGuid return empty strings, and isLive returns false. A screen showing a parcelled item would show a blank title and no image without any error. getStreamInfo has no such guard and returns null. I know the program takes the stream info from an item and calls setGuid and setLive on it directly, and that would throw on such an item. copy() calls metadata.copy() and streamInfo.copy() unconditionally, so copying an unparcelled item throws a NullPointerException. The session code copies its requested video, so this is a realistic path.

A concrete case shows the gap. Take an item built with the four-argument constructor using GUID "abc", title "Match", image URL "img.png" and live true, then round-trip it through a Parcel. Today the result has getGuid() equal to "", getTitle() equal to "", isLive() false, getStreamInfo() null, and copy() throws. After the fix, the rebuilt item reports "abc", "Match", "img.png" and true. getStreamInfo() returns an empty VideoStreamInfo and copy() succeeds. isReady() is still false, because appVideo is null, which is the same answer the original item gave.

First I decide what can be carried. appVideo is typed as Object and comes from the adapter's GUID lookup. Nothing says it is Parcelable or Serializable, and it is an app-side handle that would not mean much in another process anyway. So it is not written. The rebuilt item must fetch it again, through loadAppVideo or fetchAppVideo, exactly as a freshly constructed item must.

Stream info has the same problem from a different direction. The only VideoStreamInfo calls I know of are the constructor, copy, setGuid and setLive. I have no getters I can rely on to read it out. So the parcel constructor gives the item a fresh VideoStreamInfo, matching the other two constructors, and fetchStreamInfo repopulates it once appVideo is back.

For metadata, the getters I can rely on are getGUID, getTitle, getSubtitle and getImageURL. The class's own getters return those as String. isLive returns a boolean, and each of these fields has a matching setter already used in the class. Description is also read and written in mergeFrom. Its getter is only ever passed to TextUtils.isEmpty and straight back to setDescription, so I cannot be sure it is a String rather than a CharSequence. I write it via toString() behind a null check, which compiles either way. Reading it back with readString and passing that String to setDescription works whether the setter takes a String or a CharSequence.

Cue points and custom metadata stay out. getCuePointsJSONArray does not say whether its values are seconds or milliseconds. Restoring through setCuePointsInSeconds or setCuePointsInMilliseconds could silently scale every cue point wrong, which is worse than not carrying them. For custom metadata, all I know is that its type has length(). I do not know how to write it or rebuild it. The comments spell out exactly which fields survive.

I considered writing the VideoMetadata object itself with writeParcelable, or as a JSON string. Both assume things about that class that nothing here establishes. Writing the known fields one by one uses only calls that already appear in this class, so it is safe to compile and easy to read.

Null metadata needs its own handling, because setMetadata(null) is a legitimate state the class documents. I prefix the metadata fields with an int marker: 0 for no metadata, 1 for metadata present. On reading, anything other than the "present" marker yields null. A source item with null metadata therefore comes back with null metadata rather than an invented empty one, which keeps the round trip faithful. Individual null strings need no special care: Parcel.writeString accepts null and readString returns it, so a null title stays null.

I put the write and read logic into a pair of private static helpers beside the parcel constructor. This keeps the field order defined in two adjacent places that are easy to compare. writeToParcel then just delegates, with a comment saying appVideo and stream info are deliberately not written. Both marker constants are private and named. The reader and writer share them, and nothing outside the class needs to know the format.

On compatibility, the parcel layout changes from nothing to a marker followed by optional fields. Both ends of that format live in this class, and CREATOR goes through the updated constructor. No caller reads the bytes directly. A parcel written by the old empty writeToParcel cannot meet the new reader in practice, because parcels are not a durable store. Every line in the program that uses this class still compiles against unchanged signatures. The only difference callers notice is that unparcelled items now have real metadata and a non-null stream info.

Several comments need updating so they stay true. The header comment gains a sentence on what parcelling keeps. The appVideo field comment notes that it is not written to a Parcel. The streamInfo field comment notes that an unparcelled item starts with an empty one. The isReady comment extends its "not ready because appVideo is null" example to unparcelled items. The copy() comment requires non-null metadata and streamInfo. It stays accurate: streamInfo is now always non-null after unparcelling, and metadata is non-null whenever it was non-null before writing.

A test should obtain a Parcel, write an item, reset the data position to 0 and rebuild through CREATOR. It should assert the GUID, title, subtitle, image URL, description and live flag. It should also check that getStreamInfo is non-null, that appVideo is null, that isReady is false and that copy() does not throw. A second case should write an item after setMetadata(null) and check that getMetadata() comes back null and the getters fall back to empty strings. A third should write two items back to back into one parcel and read both, which pins down that the reader consumes exactly what the writer produced.

@@ -4,7 +4,9 @@
  * video object and stores it, then MetadataFetchCallback calls fetchMetadata, which reads that
  * stored object. The caller gets the result as a new VideoItem built by VideoItemCallback.
  * fetchStreamInfo also reads appVideo, so it must run after appVideo is set. All three fetches use
- * MAX_RETRIES and TIMEOUT_MS.
+ * MAX_RETRIES and TIMEOUT_MS. Parcelling keeps only the metadata: an item read back from a Parcel
+ * has its GUID, title, subtitle, image URL, description and live flag, a fresh stream info object
+ * and no appVideo, so it must be loaded again before it is ready.
  */
 package media;
 
@@ -38,7 +40,8 @@
 
     /**
      * Object returned by the adapter's GUID lookup; fetchMetadata and fetchStreamInfo send it as
-     * their source, so it must be set before either runs.
+     * their source, so it must be set before either runs. It is not written to a Parcel, so an item
+     * read back from one has a null appVideo.
      */
     public Object appVideo;
     /**
@@ -49,7 +52,8 @@
 
     /**
      * Accessed through the synchronized getter and setter; fetchStreamInfo's callback stores its
-     * result through the setter.
+     * result through the setter. An item read back from a Parcel starts with a fresh, empty stream
+     * info object, as the other constructors do.
      */
     public VideoStreamInfo streamInfo;
 
@@ -284,7 +288,8 @@
     /**
      * Ready means appVideo is set and metadata has a non-empty title and image URL. Example: an
      * item built with the four-argument constructor, with a title and image, is still not ready
-     * because appVideo is null.
+     * because appVideo is null. The same holds for an item read back from a Parcel, even though
+     * its title and image URL are restored.
      */
     public boolean isReady()
     {
@@ -382,9 +387,63 @@
     }
 
     // parcelable handling
+
+    /**
+     * Marks in a parcel whether the written item had metadata.
+     */
+    private static final int PARCEL_NO_METADATA = 0;
+    private static final int PARCEL_HAS_METADATA = 1;
+
+    /**
+     * Rebuilds an item written by writeToParcel. The GUID, title, subtitle, image URL, description
+     * and live flag come back as written, and metadata stays null when the written item had none.
+     * Cue points and custom metadata are not carried. appVideo cannot be parcelled, so it stays
+     * null and the item has to fetch it again, for example through loadAppVideo, before isReady
+     * can return true. Stream info starts fresh and has to be fetched through fetchStreamInfo.
+     */
     public VideoItem(Parcel in)
     {
-
+        streamInfo = new VideoStreamInfo();
+        metadata = readMetadata(in);
+    }
+
+    /**
+     * Writes the metadata fields a parcel can carry, preceded by a marker that says whether there
+     * is any metadata at all. readMetadata must read the same fields in the same order.
+     */
+    private static void writeMetadata(Parcel dest, VideoMetadata md)
+    {
+        if (md == null)
+        {
+            dest.writeInt(PARCEL_NO_METADATA);
+            return;
+        }
+
+        dest.writeInt(PARCEL_HAS_METADATA);
+        dest.writeString(md.getGUID());
+        dest.writeString(md.getTitle());
+        dest.writeString(md.getSubtitle());
+        dest.writeString(md.getImageURL());
+        dest.writeString(md.getDescription() == null ? null : md.getDescription().toString());
+        dest.writeInt(md.isLive() ? 1 : 0);
+    }
+
+    /**
+     * Reads what writeMetadata wrote. Returns null when the written item had no metadata.
+     */
+    private static VideoMetadata readMetadata(Parcel in)
+    {
+        if (in.readInt() != PARCEL_HAS_METADATA) return null;
+
+        VideoMetadata md = new VideoMetadata();
+        md.setGUID(in.readString());
+        md.setTitle(in.readString());
+        md.setSubtitle(in.readString());
+        md.setImageURL(in.readString());
+        md.setDescription(in.readString());
+        md.setLive(in.readInt() != 0);
+
+        return md;
     }
 
     /**
@@ -417,6 +476,7 @@
     @Override
     public void writeToParcel(Parcel dest, int i)
     {
-
+        // appVideo and stream info are not written; see VideoItem(Parcel).
+        writeMetadata(dest, metadata);
     }
 }
